The media info screen sits in a Material surface whose appearance and layout are fixed. Whoever builds the screen body cannot make the surface fill its parent, pad it or give it a tonal tint, because every surface parameter is left at the library default. Please let the code that creates the screen body optionally supply a layout modifier and a tonal elevation in dp for the surface. Either one can be given without the other. Existing callers that pass only the activity, the enabled flag and the class id must keep compiling and get the same surface as today.

With `classId` 0 this class draws the surface around the media info screen. The call to `SurfaceKt.Surface_T9BRK9s` passes null, zero longs and zero floats for the styling parameters, and it ends with the default mask 127. That mask has its seven lowest bits set, one for each of the seven parameters before the content. A set bit tells `Surface` to ignore the argument at that position and use its own default. The nulls and zeros are therefore only placeholders, and the constructor, which takes `activity`, `enabled` and `classId`, offers no way to change the surface.

The two parameters worth opening are the modifier and the tonal elevation. The modifier covers layout needs such as filling the parent or adding padding. The tonal elevation gives the surface a tint without fixing a colour. I leave shape, colours, shadow elevation and border alone. A colour would arrive as a packed long, and the content colour would have to be considered together with it. Because the colour stays at its default, the surface still follows the theme, which is also the case in which Material applies the tonal tint.

Passing the new values in place of the placeholders is not enough. While the mask is 127, `Surface` overwrites the first argument with its own default modifier, whatever I pass. The mask has to follow the values that are really supplied. The modifier is the first parameter, so its bit is 1. The tonal elevation is the fifth, after modifier, shape, colour and content colour, so its bit is 16. I clear each bit only when the matching option is present.

I use null to mean that an option is not supplied. For the elevation this matters, because 0 is a legitimate value and must be distinguishable from no value. A sentinel such as a negative number or NaN would work too, but it would need explaining at every call, whereas `Float?` states the meaning in its type. The alternative of taking a ready-made mask from the caller would expose the bit layout of the Compose call, so the mask is worked out in a private function next to the call, with named constants for the two bits.

Take an instance created with the activity, an enabled flag and `classId` 0, and nothing else. Under the present lines `Surface` receives null for the modifier, 0.0f for the tonal elevation and the mask 127. Under the new lines both options are null, so the arguments are again null and 0.0f and no bit is cleared. The mask is still 127, and the surface looks exactly as it does now.

Now take an instance with `classId` 0 and a tonal elevation of 3.0f but no modifier. The present constructor has no parameter that could accept the 3.0f. Under the new lines the fifth argument is 3.0f and the mask becomes 111, so `Surface` uses the given elevation and still fills in its own modifier. With only a modifier the mask is 126, and with both options it is 110.

Compatibility depends on the constructor. The new parameters go after `classId` and default to null, so Kotlin code that passes three arguments still compiles. Default values alone would not keep a three-argument constructor for Java code, so I also mark the constructor with `@JvmOverloads`. The header comment says that the surface content is a second instance with `classId` 1. That instance is probably created with three arguments as well, and it has no surface of its own, so the options have no meaning there. The KDoc should say that they are read only for `classId` 0.

The change flags value 12582912 stays as it is. It describes the content parameter, and its bits for the modifier and the elevation are zero, which makes no claim about whether they changed. That is the safe answer for values coming from a caller. The elevation is passed through without a range check, as the `Surface` parameter itself takes it.

A test should pin down the four combinations: neither option, modifier only, elevation only and both. The first must behave like today's surface. A further case with an elevation of exactly 0.0f is useful, because it must count as supplied and clear bit 16. A Compose test could pass a modifier that carries a test tag and check that the tagged node exists, which would fail if the mask were left at 127.

@@ -2,7 +2,9 @@
  * Renders the media info screen through Compose. With classId 0, invoke lays out a Material
  * surface whose content is a remembered composable built from a second instance of this class with
  * classId 1. That second instance calls MediaInfoScreen on the captured activity. Both branches
- * skip their group when the composer reports nothing to run.
+ * skip their group when the composer reports nothing to run. The creator of the classId 0 instance
+ * can pass a modifier and a tonal elevation for the surface; all other surface parameters keep
+ * their Material defaults.
  */
 package app.lanrito.mpvex.ui.mediainfo
 
@@ -10,16 +12,22 @@
 import androidx.compose.runtime.`Composer$Companion`
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.ui.Modifier
 import org.koin.java.`KoinJavaComponent$$ExternalSyntheticLambda0`
 
 /**
  * Composable body for [MediaInfoActivity]; [classId] 0 wraps the screen in a surface,
  * any other value renders the media info screen itself.
+ *
+ * [surfaceModifier] and [tonalElevation] (in dp) apply to that surface and are read only when
+ * [classId] is 0. A null value keeps the default that Surface defines for the parameter.
  */
-class `MediaInfoActivity$$ExternalSyntheticLambda2`(
+class `MediaInfoActivity$$ExternalSyntheticLambda2` @JvmOverloads constructor(
     private val activity: MediaInfoActivity,
     private val enabled: Boolean,
     private val classId: Int,
+    private val surfaceModifier: Modifier? = null,
+    private val tonalElevation: Float? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -32,12 +40,14 @@
                 // When the composer finds no reason to run this body, the else branch skips to the
                 // group end, so the content emitted earlier is kept unchanged.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                    // Null and zero arguments are placeholders here. The mask from
+                    // surfaceDefaultMask tells Surface which of them to replace with its defaults.
                     SurfaceKt.Surface_T9BRK9s(
-                        null,
+                        surfaceModifier,
                         null,
                         0L,
                         0L,
-                        0.0f,
+                        tonalElevation ?: 0.0f,
                         0.0f,
                         null,
                         Expect_jvmKt.rememberComposableLambda(
@@ -47,7 +57,7 @@
                         ),
                         composer,
                         12582912,
-                        127,
+                        surfaceDefaultMask(),
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -74,4 +84,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the default mask for the Surface call. A set bit makes Surface ignore the argument
+     * at that position and use its own default, so the bit is cleared for each supplied option.
+     */
+    private fun surfaceDefaultMask(): Int {
+        var mask = SURFACE_ALL_DEFAULTS
+        if (surfaceModifier != null) {
+            mask = mask and SURFACE_DEFAULT_MODIFIER.inv()
+        }
+        if (tonalElevation != null) {
+            mask = mask and SURFACE_DEFAULT_TONAL_ELEVATION.inv()
+        }
+        return mask
+    }
+
+    private companion object {
+        // One bit for each of the seven Surface parameters before the content.
+        const val SURFACE_ALL_DEFAULTS = 127
+
+        // Modifier is the first parameter, tonal elevation the fifth.
+        const val SURFACE_DEFAULT_MODIFIER = 1
+        const val SURFACE_DEFAULT_TONAL_ELEVATION = 16
+    }
 }
